The question editor's two type buttons are handled by near-identical code. The left and right click branches repeat the same structure and differ only in which button is highlighted, which preset pair is used for type 3, and which type (1 or 2) is set otherwise. The two preset-pair methods and the two button-styling methods are also mirror copies of each other.

Any future fix to this switching has to be made twice, and the copies can drift apart. I would like each piece of behaviour to live in one place. Every button state, preset option, visibility and question type must stay exactly as it is today.

The click handler has two long branches, one for button_left and one for button_right. Each one first restyles the buttons through leftPressed or rightPressed. It then checks whether singleItem's question type is 3. If it is, it fills selections with a preset pair through voteForO or voteTorF and hides rvCustomList. If it is not, it sets the question type to 1 or 2, clears selections and shows the list. Apart from the styling call, the pair and the type number, the two branches are the same statement for statement.

The helpers they call are duplicated in the same way. voteForO and voteTorF both clear selections and add two DataJsonBean entries at indices 0 and 1. The only difference is the strings: "赞成"/"反对" in one and "正确"/"错误" in the other. leftPressed and rightPressed each make the same four calls on the same two buttons, with the pressed and normal drawables and the white and mainColor text colours swapped.

To remove all three pairs of copies together, I plan three changes. One styling method takes a boolean that says whether the left button is the highlighted one. One preset method takes the two option strings. One type-switching method, given which button was pressed, holds the logic of the two click branches. The click handler then tests for either button id in a single condition and passes whether it was button_left.

I could have kept leftPressed and rightPressed as thin wrappers around the new styling method. That would leave the names in place but would not remove any duplication. They are private, so replacing their call sites directly is safe. The same reasoning applies to voteForO and voteTorF. Their callers are initData's create path, which uses the agree/oppose pair for type 3, and the two click branches. The type-switching helper keeps the left/agree and right/correct pairing in a single if on the boolean. I prefer that to passing the strings in from the click handler, because the handler then no longer needs to know about the presets.

initData has two more call sites that must move to the new methods. The create path calls leftPressed and then voteForO for type 3. The type-display block calls leftPressed for type 1 and rightPressed for type 2. Those become highlightButton(true), setPresetOptions with the agree/oppose strings, and highlightButton(false). The else branch that relabels the buttons stays as it is.

Order matters for parity. In the old branches the highlight ran before the type check, and the visibility change came after the selections update. The new helper keeps that sequence. The type-3 branch still leaves the question type alone, and the other branch still clears selections rather than rebuilding them. saveMap still rebuilds selections from map on save, so tv_save and the title click are not affected. The doc comment on the styling method currently says it highlights the left button, so it has to be reworded for a method that highlights either side.

Two examples show the outcome. For a type-3 question, pressing the right button today calls rightPressed and then voteTorF. The right button shows the pressed drawable with white text, selections is [(0, "正确"), (1, "错误")], and the list is hidden. With the new code, switchQuestionType(false) calls highlightButton(false), which picks left_normal/mainColor and right_press/white. setPresetOptions("正确", "错误") then produces the same two entries, and the list is hidden as before. For a type-1 question, pressing the right button today sets type 2, empties selections and shows the list. The new helper sets left ? 1 : 2, which is 2, clears selections and shows the list, with the same styling.

A test should press each button on a type-3 question and check that the preset pair, its sort orders and the hidden list match the old results. It should press each button on a type-1 or type-2 question and check that the type becomes 1 or 2, selections is empty and the list is visible. It should also open a new type-3 question and check that it starts with the agree/oppose pair and the left button highlighted. Finally, it should check the button drawables and text colours in both states.

@@ -211,9 +211,9 @@
 			singleItem = new QuestionnaireBean.QuestionListBean();
 			singleItem.setQuestionType(questionType);
 			singleItem.setQuestionnaireId(questionnaireId);
-			leftPressed();
+			highlightButton(true);
 			if (questionType == 3) {
-				voteForO();
+				setPresetOptions("赞成", "反对");
 			}
 		} else {
 			etSubjectTitle.setText(singleItem.getTitle());
@@ -238,10 +238,10 @@
 		if (questionType == 1) {
 			// Type 1 highlights the left button and type 2 the right; any other type hides the
 			// list and relabels the buttons with the two preset pairs.
-			leftPressed();
+			highlightButton(true);
 			rvCustomList.setVisibility(View.VISIBLE);
 		} else if (questionType == 2) {
-			rightPressed();
+			highlightButton(false);
 			rvCustomList.setVisibility(View.VISIBLE);
 		}else {
 			//如果为判断/3则隐藏列表
@@ -268,35 +268,9 @@
 	@OnClick({R.id.button_left, R.id.button_right, R.id.tv_save,R.id.et_subject_title})
 	public void onViewClicked(View view) {
 		int id = view.getId();
-		//左边按钮被点击
-		if (id == R.id.button_left) {
-			leftPressed();//left按键按下
-			// For type 3 the left button selects the agree/oppose pair; otherwise it switches to
-			// type 1 and empties selections, which saveMap rebuilds from map on save.
-			if (3==singleItem.getQuestionType()){
-				voteForO();
-				rvCustomList.setVisibility(View.GONE);
-			}else{
-				//切换为单选题
-				singleItem.setQuestionType(1);
-				//重新设置数据源
-				selections.clear();
-				rvCustomList.setVisibility(View.VISIBLE);
-			}
-		//右边按钮被点击
-		} else if (id == R.id.button_right) {
-			rightPressed();
-			// Mirrors the left button: type 3 gets the correct/wrong pair, and other types become
-			// type 2 with selections emptied.
-			if (3==singleItem.getQuestionType()){
-				voteTorF();
-				rvCustomList.setVisibility(View.GONE);
-			}else{
-				singleItem.setQuestionType(2);
-				//重新设置数据源
-				selections.clear();
-				rvCustomList.setVisibility(View.VISIBLE);
-			}
+		//左边或右边按钮被点击
+		if (id == R.id.button_left || id == R.id.button_right) {
+			switchQuestionType(id == R.id.button_left);
 		} else if (id == R.id.tv_save) {
 			// 列表底部的保存按钮被点击
 			saveMap();//保存并提交
@@ -393,36 +367,47 @@
 	}
 	
 	/**
-	 * Replaces the options with the correct/wrong pair at indices 0 and 1.
-	 */
-	private void voteTorF() {
+	 * Handles a type button. For type 3 the left button selects the agree/oppose pair and the right
+	 * one the correct/wrong pair; otherwise the question becomes type 1 (left) or 2 (right) and
+	 * selections is emptied, which saveMap rebuilds from map on save.
+	 */
+	private void switchQuestionType(boolean left) {
+		highlightButton(left);
+		if (3==singleItem.getQuestionType()){
+			if (left) {
+				setPresetOptions("赞成", "反对");
+			} else {
+				setPresetOptions("正确", "错误");
+			}
+			rvCustomList.setVisibility(View.GONE);
+		}else{
+			//切换为单选题或多选题
+			singleItem.setQuestionType(left ? 1 : 2);
+			//重新设置数据源
+			selections.clear();
+			rvCustomList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the options with the given fixed pair at indices 0 and 1.
+	 */
+	private void setPresetOptions(String first, String second) {
 		// 设置为判断之后更新默认值
 		selections.clear();
-		// 正确错误默认值
-		selections.add(new QuestionnaireBean.QuestionListBean.DataJsonBean(0, "正确"));
-		selections.add(new QuestionnaireBean.QuestionListBean.DataJsonBean(1, "错误"));
-	}
-	
-	/**
-	 * Replaces the options with the agree/oppose pair at indices 0 and 1.
-	 */
-	private void voteForO() {
-		// 设置为判断之后更新默认值
-		selections.clear();
-		// 赞成反对更新默认值
-		selections.add(new QuestionnaireBean.QuestionListBean.DataJsonBean(0, "赞成"));
-		selections.add(new QuestionnaireBean.QuestionListBean.DataJsonBean(1, "反对"));
-	}
-	
-	/**
-	 * Only restyles the buttons so the left one is highlighted; the callers change the question
-	 * type.
-	 */
-	private void leftPressed() {
-		buttonLeft.setBackgroundResource(R.drawable.shape_questionnaire_select_btn_left_press);
-		buttonLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-		buttonRight.setBackgroundResource(R.drawable.shape_questionnaire_select_btn_right_normal);
-		buttonRight.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+		selections.add(new QuestionnaireBean.QuestionListBean.DataJsonBean(0, first));
+		selections.add(new QuestionnaireBean.QuestionListBean.DataJsonBean(1, second));
+	}
+	
+	/**
+	 * Only restyles the buttons so the left or the right one is highlighted; the callers change
+	 * the question type.
+	 */
+	private void highlightButton(boolean left) {
+		buttonLeft.setBackgroundResource(left ? R.drawable.shape_questionnaire_select_btn_left_press : R.drawable.shape_questionnaire_select_btn_left_normal);
+		buttonLeft.setTextColor(ContextCompat.getColor(mContext, left ? R.color.white : R.color.mainColor));
+		buttonRight.setBackgroundResource(left ? R.drawable.shape_questionnaire_select_btn_right_normal : R.drawable.shape_questionnaire_select_btn_right_press);
+		buttonRight.setTextColor(ContextCompat.getColor(mContext, left ? R.color.mainColor : R.color.white));
 	}
 	
 	private void addSelection() {
@@ -455,13 +440,6 @@
 		}
 	}
 	
-	private void rightPressed() {
-		buttonLeft.setBackgroundResource(R.drawable.shape_questionnaire_select_btn_left_normal);
-		buttonLeft.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-		buttonRight.setBackgroundResource(R.drawable.shape_questionnaire_select_btn_right_press);
-		buttonRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-	}
-	
 	/**
 	 * Builds the request body from the bean. The option list is nested under DataJson as a Gson
 	 * JSON string rather than a JSON array, and SourceType is fixed at 2. currentCourse must be
